The platform module's logs say almost nothing useful. Every framework call logs the bare word "callFunction", with no function name, no sign of where it was routed, and no warning when no handler exists for it. Callbacks produced while the activity is paused wait silently, so a delayed login or pay result looks like a lost one. A repeated init quietly starts another callback thread, and activity results and permission results are logged without their codes. I want the debug log to be enough to follow a call, a callback and a lifecycle transition through this module without attaching a debugger.

This module is the single doorway between the framework and the platform handler. Framework calls come in through callFunction, results go back out through moduleCallback, and lifecycle events are forwarded one by one. Every path already logs, but mostly only the method name. For a module whose job is routing, the log never records what was routed or where it went, so it is close to useless when something goes wrong.

callFunction is the weakest spot. It logs "callFunction" and nothing else. It then scans the handler's declared methods for a name match and otherwise falls back to getFuncClass(funcName). Neither branch says which one won, and when getFuncClass returns null the null target goes straight into ClassUtils.invoke with no warning. What invoke does with a null target still has to be checked; probably it fails quietly or returns null. Either way the caller only gets a null back, with nothing in the log to connect it to the missing target. The uninit warning does not name the call it refused either.

Take a concrete case. Say callFunction("login", emptyMap) runs after init, and PlatformHandler declares no method named login. If getFuncClass returns null, today the log shows the single line "callFunction" before invoke runs. After the change it shows "callFunction: login, params: []" and then "callFunction: no target found for login". Once invoke returns, it logs the result type, for example "callFunction: login returned null". If the handler does declare the method, the second line instead reads "dispatched to PlatformHandler". When the fallback object is used, that line names its class.

I log only the key set of params, never the values, and the same goes for the init params. These maps can carry tokens or ids, and the key set is enough to see whether the right arguments arrived. I log the result's simple class name rather than its value for the same reason, and because a value's toString can be long.

init starts a new platformcallback HandlerThread on every call, which the existing comment already says. The old handler is simply replaced, and its thread keeps running with nothing to stop it. I am not changing that behaviour here. A warning when mHandler is already set makes a double init visible, and it includes the old looper thread's id. After the new thread starts I log its id as well. Together these tie callbacks to a specific init. The name alone would not help, since every one of these threads is called platformcallback.

moduleCallback already logs its arguments on entry. What it hides is the effect of the resumed flag. When the activity is paused, PendingCallbackTask holds the callback until onResume. From the log that looks exactly like a callback that was never delivered. So when resumed is false at queue time, I note that the named callback will be held until onResume. The null-listener warning now also carries the function name, so the dropped callback can be identified. I considered logging inside PendingCallbackTask, where the waiting actually happens, but that belongs to another class. The queue-time note plus the lifecycle lines here already bracket the wait.

On the lifecycle side, onPause now says that callbacks are being held. onResume says that held callbacks may be delivered again, but only when the flag was actually false, so a plain resume without a prior pause stays quiet. onActivityResult logs requestCode, resultCode and the intent (or null). onRequestPermissionsResult logs its request code and both arrays through Arrays.toString, which needs the java.util.Arrays import. Intent's toString does not dump extras, so nothing sensitive lands in the log. The other forwarders are already adequate for what they carry, so I leave them alone.

Nothing observable to callers changes. callFunction returns the same object it returned before; the invoke result is stored in a local only so it can be logged. moduleCallback returns the same booleans under the same conditions, and the order of the flag change and forwarding in onPause and onResume stays as it is. One edge case stays exactly as it was: moduleCallback called before init still dereferences a null mHandler. Adding a guard there would change behaviour and is a separate decision. Every added message handles null inputs explicitly, so logging itself cannot throw. The dereferences of params, data, target, result and the old handler are each checked first.

A test should pin down the routing messages. One case resolves a name the handler declares, one goes through getFuncClass, and one gets a null back from it; each checks the dispatched or no-target line and that the return value is unchanged. A second test pauses, calls moduleCallback, and checks for the held message and that the method still returns true. A third calls init twice and checks that the warning appears only on the second call.

@@ -23,6 +23,7 @@
 import com.elvano.bcore.utils.ClassUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 
 public class PlatformModule extends BCoreModule {
@@ -56,9 +57,9 @@
     */
    @Override
    public Object callFunction(String funcName, Map<String, Object> params) {
-      BCoreLog.d("callFunction");
+      BCoreLog.d("callFunction: " + funcName + ", params: " + (params == null ? "null" : params.keySet()));
       if (!this.isInit()) {
-         BCoreLog.w("platform module uninit, please init");
+         BCoreLog.w("platform module uninit, please init (callFunction " + funcName + " ignored)");
          return null;
       } else {
          // getDeclaredMethods lists only the methods declared by PlatformHandler's own class, not
@@ -75,21 +76,36 @@
 
          if (target == null) {
             target = PlatformHandler.getInstance().getFuncClass(funcName);
+            if (target == null) {
+               BCoreLog.w("callFunction: no target found for " + funcName);
+            } else {
+               BCoreLog.d("callFunction: " + funcName + " dispatched to " + target.getClass().getName());
+            }
+         } else {
+            BCoreLog.d("callFunction: " + funcName + " dispatched to PlatformHandler");
          }
 
-         return ClassUtils.invoke(target, "platform", funcName, params);
+         Object result = ClassUtils.invoke(target, "platform", funcName, params);
+         BCoreLog.d("callFunction: " + funcName + " returned "
+               + (result == null ? "null" : result.getClass().getSimpleName()));
+         return result;
       }
    }
 
    @Override
    public void init(Activity activity, Map<String, String> params, OnModuleListener listener) {
       super.init(activity, params, listener);
-      BCoreLog.d("init");
+      BCoreLog.d("init, params: " + (params == null ? "null" : params.keySet()));
       // moduleCallback posts to the handler built here, so callbacks depend on init having run.
       // Each init call starts a new platformcallback thread.
+      if (this.mHandler != null) {
+         BCoreLog.w("init called again, previous platformcallback thread "
+               + this.mHandler.getLooper().getThread().getId() + " is left running");
+      }
       HandlerThread thread = new HandlerThread("platformcallback");
       thread.start();
       this.mHandler = new Handler(thread.getLooper());
+      BCoreLog.d("init: platformcallback thread started, id " + thread.getLooper().getThread().getId());
       PlatformHandler.getInstance().closeLogo(params);
       PlatformHandler.getInstance().init(activity);
    }
@@ -102,9 +118,12 @@
    public boolean moduleCallback(String funcName, String json) {
       BCoreLog.d("moduleCallback: " + funcName + ", " + json);
       if (this.mModuleListener == null) {
-         BCoreLog.w("modulelistener is null, callback failed");
+         BCoreLog.w("modulelistener is null, callback failed: " + funcName);
          return false;
       } else {
+         if (!this.resumed) {
+            BCoreLog.d("moduleCallback: activity paused, " + funcName + " will be held until onResume");
+         }
          this.mHandler.postDelayed(new PendingCallbackTask(this, funcName, json), 150L);
          return true;
       }
@@ -112,7 +131,8 @@
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      BCoreLog.d("onActivityResult");
+      BCoreLog.d("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+            + ", data=" + (data == null ? "null" : data.toString()));
       PlatformHandler.getInstance().onActivityResult(requestCode, resultCode, data);
    }
 
@@ -136,7 +156,7 @@
 
    @Override
    public void onPause() {
-      BCoreLog.d("onPause");
+      BCoreLog.d("onPause, holding platform callbacks until onResume");
       // Cleared before forwarding, so callbacks queued from now on wait in PendingCallbackTask
       // until onResume sets it again.
       this.resumed = false;
@@ -145,7 +165,8 @@
 
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      BCoreLog.d("onRequestPermissionsResult");
+      BCoreLog.d("onRequestPermissionsResult: requestCode=" + requestCode + ", permissions="
+            + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
       PlatformHandler.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
    }
 
@@ -157,7 +178,7 @@
 
    @Override
    public void onResume() {
-      BCoreLog.d("onResume");
+      BCoreLog.d("onResume" + (this.resumed ? "" : ", held platform callbacks may now be delivered"));
       this.resumed = true;
       PlatformHandler.getInstance().onResume();
    }
